A click handler is built from a target and a bare integer type, and nothing checks that the two belong together. A wrong pairing, such as a dropdown target with type 3, is accepted silently and only fails on the first click, with a ClassCastException thrown from inside onClick, far from the code that wired it up. Callers also have to pass magic numbers. The wanted outcome is that a mismatched non-null target is rejected as soon as the handler is created, with a message naming the type, the expected class and the actual class. Callers should also be able to refer to each type by a name. Existing correct pairings, including arbitrary values that select password masking, must keep working unchanged.

Today the constructor only stores `type` and `target`. Everything that depends on their pairing happens in `onClick`, where each branch casts `this.target` to the class its type expects. Type 0 casts to `tn2`, 1 to `rk1`, 2 to `vo0`, 3 to `ClearTextAction` and 4 to `DropdownAction`, and the `default` branch casts to `PasswordToggleAction`. The javadoc on `type` admits the weakness: the type must match the target's class, otherwise the cast in onClick throws ClassCastException. The contract is only written down, and it is enforced at the worst moment, during a user's click, on the UI thread, with a stack trace that points into this listener and not at whoever built it.

Take an example. `new ClickHandler(dropdownAction, 3)` constructs without complaint today. On the first click the `case 3` branch runs `(ClearTextAction)this.target` and throws a ClassCastException saying a DropdownAction cannot be cast to ClearTextAction. With the change, the same constructor call throws IllegalArgumentException with the message "Click handler type 3 needs a target of class inputfield.ClearTextAction but got inputfield.DropdownAction". The listener is never attached, and the failure points at the call site that made the mistake. A correct pairing such as `new ClickHandler(passwordToggle, 7)` behaves exactly as before. It is accepted, and a click toggles masking through the `default` branch.

I want one source of truth for the pairing, so I am adding a small static lookup, `expectedTargetClass(int type)`. It maps each type to the class that `onClick` casts to. It uses the same switch shape as `onClick`, with the same `default` falling through to `PasswordToggleAction`. The constructor then calls a private `checkTarget` before assigning the fields. `Class.isInstance` gives the right test, since it respects subclasses the same way the casts do. Any target that would survive the cast in `onClick` also passes the check, and any target that would fail the cast is refused.

Null targets need a deliberate decision. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. Today a null target does not fail at construction. For types 0 to 2 the null is cast successfully and handed to the static helpers, and what they do with it is their business. For the other types the failure shows up later, when a field of the action is read or a method is called on it. Rejecting null would change behaviour for callers I cannot account for, and it is not what this task is about. So `checkTarget` returns early on null and leaves those paths exactly as they are.

The `default` branch needs care too. "Any other value toggles password masking" is documented behaviour in the header comment. Some callers may pass 5, others something else entirely. I keep that open-ended mapping: `expectedTargetClass` returns `PasswordToggleAction` for every value outside 0 to 4, so no existing caller that pairs an odd number with a password toggle target gets rejected. Tightening the accepted set of type values would be a separate and breaking decision.

The second half of the feature is naming the types. With constants, call sites can say what they mean instead of passing bare digits. `TYPE_CLEAR_TEXT` is 3, `TYPE_DROPDOWN` is 4 and `TYPE_PASSWORD_TOGGLE` is 5. The first three are `TYPE_TN2`, `TYPE_RK1` and `TYPE_VO0`, named after the target class each expects, since that class is all this code says about them. They are `public static final int` compile-time constants, so they can label the `case` arms in `onClick` and in `expectedTargetClass`. The values are unchanged, so every caller passing literals keeps working. `TYPE_PASSWORD_TOGGLE` gets a comment explaining that any unlisted value does the same thing.

I considered checking inside `onClick` instead and throwing a nicer exception there. That would still fail late, on a click, so it only dresses up the existing problem. I also considered separate factory methods per type, one per target class, which would make mismatches impossible at compile time. That doubles the API surface, and the existing two-argument constructor must stay anyway because other code in the program may rely on it. A constructor-time check fixes the real issue without forcing anyone to migrate.

Inside `onClick` the branch bodies stay as they are. Only the case labels switch from digits to the constants, and the `default` arm gains a short comment that it covers the password type and every other value. The casts remain. With the constructor check in place, they cannot fail, and a null target still fails only on the paths that dereference it, which is the old behaviour.

The comments have to follow. The header comment now says that the pairing is checked when the handler is built. The javadoc on `type` no longer says the cast in onClick throws ClassCastException. That statement becomes false for non-null targets, so it now says that the constructor throws IllegalArgumentException for a target of the wrong class.

One caller-visible change needs stating plainly. A handler built with a mismatched non-null target that was never clicked used to construct quietly, and it now throws at construction. Such a handler could never have done anything useful, because every click would have thrown. Surfacing it early is the point of the change. Nothing else a correct caller sees is different: same fields, same constructor signature, same click behaviour.

`expectedTargetClass` is package-private rather than private so a test in the same package can pin the mapping directly. The error message is built from `Class.getName()`, so it carries the package-qualified names. No new imports are needed, since IllegalArgumentException lives in java.lang and every class referenced is already imported.

Tests should cover several cases. For each type 0 to 4, a matching target must be accepted and a mismatched one must throw IllegalArgumentException whose message contains the type number and both class names. An arbitrary value like 7 must be accepted with a `PasswordToggleAction` target and rejected with a `DropdownAction`. A null target must be accepted for every type. The constants must keep the values 0 to 5, and `expectedTargetClass` must return the class each `onClick` branch casts to.

@@ -2,7 +2,9 @@
  * One click listener serves several targets, and the type given at construction decides both the
  * action and the class the target is cast to. Types 0 to 2 forward the view to static helpers.
  * Type 3 clears an input field, type 4 toggles a dropdown, and any other value toggles password
- * masking.
+ * masking. The pairing of type and target is checked when the handler is built, so a target of
+ * the wrong class is rejected there with a message naming the type and both classes, instead of
+ * failing on the first click.
  */
 package ads.internal;
 
@@ -22,15 +24,70 @@
 import inputfield.PasswordToggleAction;
 
 public final class ClickHandler implements View.OnClickListener {
+   /** Hands the view to jy.a together with a tn2 target. */
+   public static final int TYPE_TN2 = 0;
+   /** Hands the view to rk1.a together with an rk1 target. */
+   public static final int TYPE_RK1 = 1;
+   /** Hands the view to vo0.a together with a vo0 target. */
+   public static final int TYPE_VO0 = 2;
+   /** Clears the field of a ClearTextAction target. */
+   public static final int TYPE_CLEAR_TEXT = 3;
+   /** Toggles the dropdown of a DropdownAction target. */
+   public static final int TYPE_DROPDOWN = 4;
    /**
-    * Must match the target's class, otherwise the cast in onClick throws ClassCastException.
+    * Toggles password masking on a PasswordToggleAction target. Any value not listed above does the
+    * same, so callers that pass other numbers keep working.
+    */
+   public static final int TYPE_PASSWORD_TOGGLE = 5;
+
+   /**
+    * Must match the target's class. The constructor checks this and throws
+    * IllegalArgumentException for a non-null target of the wrong class.
     */
    public final int type;
    public final Object target;
 
    public ClickHandler(Object target, int type) {
+      checkTarget(target, type);
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Returns the class a target must have for the given type, matching the casts in onClick.
+    * Every value outside the listed types selects password masking.
+    */
+   static Class<?> expectedTargetClass(int type) {
+      switch(type) {
+      case TYPE_TN2:
+         return tn2.class;
+      case TYPE_RK1:
+         return rk1.class;
+      case TYPE_VO0:
+         return vo0.class;
+      case TYPE_CLEAR_TEXT:
+         return ClearTextAction.class;
+      case TYPE_DROPDOWN:
+         return DropdownAction.class;
+      default:
+         return PasswordToggleAction.class;
+      }
+   }
+
+   /**
+    * Rejects a target whose class does not suit the type. A null target is left to the click
+    * paths, as before.
+    */
+   private static void checkTarget(Object target, int type) {
+      if(target == null) {
+         return;
+      }
+
+      Class<?> expected = expectedTargetClass(type);
+      if(!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Click handler type " + type + " needs a target of class "
+            + expected.getName() + " but got " + target.getClass().getName());
+      }
    }
 
    @Override
@@ -38,16 +95,16 @@
       int type = this.type;
       int selection = -1;
       switch(type) {
-      case 0:
+      case TYPE_TN2:
          jy.a((tn2)this.target, view);
          return;
-      case 1:
+      case TYPE_RK1:
          rk1.a((rk1)this.target, view);
          return;
-      case 2:
+      case TYPE_VO0:
          vo0.a((vo0)this.target, view);
          return;
-      case 3:
+      case TYPE_CLEAR_TEXT:
          ClearTextAction clearAction = (ClearTextAction)this.target;
          EditText editText = clearAction.editText;
          // With no field attached there is nothing to clear or refresh, so the click does nothing.
@@ -70,10 +127,11 @@
          }
 
          return;
-      case 4:
+      case TYPE_DROPDOWN:
          ((DropdownAction)this.target).toggleDropdown();
          return;
       default:
+         // TYPE_PASSWORD_TOGGLE and every other value end up here.
          PasswordToggleAction toggleAction = (PasswordToggleAction)this.target;
          TextView textView = toggleAction.textView;
          if(textView != null) {
